Qinggong leaps in mid-air have no pacing. As long as a cultivator has qi, the server accepts one leap after another, so a stream of leap requests turns a jump into sustained flight. Fall distance is also reset every time, so a player can never be hurt by falling.

Leaps should be paced on the server. After a leap, another one is refused for a number of game ticks. That wait shrinks as the realm rises, so higher realms feel more agile. A refused leap must cost no qi and show no effect.

Today `leap` makes only a few checks. It refuses when the player is on the ground, or when `canLeap` fails because the realm is too low, qi is short of `LEAP_COST`, or the player is meditating, flying, gliding, swimming, riding or climbing. If those pass, it removes `LEAP_COST` qi, calls `resetFallDistance`, sends the ring of cloud particles and plays the flap sound. Nothing records that a leap just happened. A second request in the very next tick passes the same checks and is accepted again. The only limit on chaining leaps is the qi pool, and every accepted leap wipes the fall distance. Qinggong is meant to give a leap, but as written it behaves closer to a flight mode paid in qi.

I want a cooldown between leaps that depends on the realm. The file already handles per-realm tuning with arrays indexed by `realm.ordinal()`, namely `JUMP` and `SAFE_FALL`, each read through a small accessor. A third table, `COOLDOWN`, fits that pattern. It holds game ticks {40, 36, 32, 28, 24, 20, 16, 12, 8} and has nine entries like the other two, so every realm ordinal those tables cover is covered here too. The comment above `SAFE_FALL` says both tables need an entry for every ordinal, and it calls index 0 "no bonus". That wording is no longer accurate with three tables, and index 0 of a cooldown is not a bonus. I reword the comment to say every table needs full coverage, and that the no-bonus rule applies to `JUMP` and `SAFE_FALL`.

The state has to live somewhere. The alternatives I can see are a tick hook that tracks landings, or counting leaps per airborne stretch. Both need code outside this class that calls back in on every tick or on every landing. A cooldown only needs the game time of the last leap, and `leap` already has everything required to read and write that. I keep it in a `WeakHashMap<ServerPlayer, Long>`. Keying by the entity means a player who logs out, or is replaced by a new entity on respawn, is dropped by the garbage collector and not left behind. A cooldown that restarts on respawn is harmless. Game time comes from `player.serverLevel().getGameTime()`, which `leap` can already reach. The map is touched only from `leap`, and payload handling probably runs on the server thread, so I add no synchronisation.

I leave `canLeap` alone on purpose. It takes a plain `Player` and is called from the client code, where the server map would be meaningless. The cooldown is therefore checked only inside `leap`, after the ground check and `canLeap`. Whether the client side should later mirror the wait in its own checks still has to be checked, and it does not belong in this change. I also expose `cooldown(realm)` and `cooldownLeft(player)`, so the number of ticks remaining can be read without reaching into the map. `cooldownLeft` returns 0 when the player has never leapt. It also returns 0 when the elapsed time is negative, which can only mean the stored value is stale and odd. Without that guard a player could be locked out until game time passes the stored value plus the cooldown. Otherwise it returns the realm's cooldown minus the elapsed ticks, clamped at 0.

The new check is `cooldownLeft(player) > 0`, added to the early return. A refused leap therefore never reaches `removeQi`, `resetFallDistance`, the particles or the sound, so a throttled request costs nothing and shows nothing. The time is recorded straight after qi is spent, so only leaps that are actually taken start the wait.

An example: a player at the realm with ordinal 3 leaps at game time 1000 with 20 qi. Today, a second request at time 1010 is accepted and leaves 12 qi, and fall distance is reset twice. With the new lines, elapsed time is 10 against a cooldown of 28, so `cooldownLeft` is 18. The request is refused and qi stays at 16. A request at time 1028 gives an elapsed time of 28, so 0 ticks are left and the leap goes through. At the highest table entry, ordinal 8, the wait is only 8 ticks.

Realm changes during a wait are read live. The cooldown uses `CultivationService.getRealm(player)` at the moment of the request, so breaking through mid-wait shortens the remaining time right away. A drop in realm lengthens it. The doc comment on `leap` gains a sentence about the cooldown, so the contract it states matches what the method does.

On tests, the existing assertions should still hold. A ground leap is refused before the cooldown is consulted and leaves qi as it was. A leap without enough qi fails in `canLeap` and also returns false. A test that expects two back-to-back air leaps in the same tick would now see the second one refused, so the tests should pin that down explicitly. They should check that a second leap inside the window returns false and leaves qi untouched, that `cooldownLeft` counts down from the realm's table value, and that a leap succeeds again once the full number of ticks has passed.

@@ -1,6 +1,9 @@
 package com.peldevex.cultivation;
 
 import com.peldevex.qi.QiService;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -27,10 +30,15 @@
     // ADD_VALUE modifier amounts, indexed by realm ordinal.
     static final double[] JUMP = {0.00, 0.06, 0.08, 0.10, 0.12, 0.14, 0.16, 0.18, 0.20};
     /**
-     * Both tables need an entry for every realm ordinal, or jump and safeFall throw for realms
-     * past the end. Index 0 gives no bonus.
+     * Every table needs an entry for every realm ordinal, or jump, safeFall and cooldown throw for
+     * realms past the end. In JUMP and SAFE_FALL, index 0 gives no bonus.
      */
     static final double[] SAFE_FALL = {0, 3, 4, 5, 6, 8, 10, 12, 15};
+    /** Game ticks a cultivator must wait between two leaps, shrinking with the realm. */
+    static final int[] COOLDOWN = {40, 36, 32, 28, 24, 20, 16, 12, 8};
+
+    /** Game time of each player's last leap; weak, so a player who is gone is forgotten. */
+    private static final Map<ServerPlayer, Long> LAST_LEAP = new WeakHashMap<>();
 
     private Qinggong() {
     }
@@ -41,6 +49,25 @@
 
     public static double safeFall(CultivationRealm realm) {
         return SAFE_FALL[realm.ordinal()];
+    }
+
+    public static int cooldown(CultivationRealm realm) {
+        return COOLDOWN[realm.ordinal()];
+    }
+
+    /**
+     * Ticks left before the player may leap again, 0 when a leap is ready.
+     */
+    public static long cooldownLeft(ServerPlayer player) {
+        Long last = LAST_LEAP.get(player);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = player.serverLevel().getGameTime() - last;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, cooldown(CultivationService.getRealm(player)) - elapsed);
     }
 
     /**
@@ -57,14 +84,16 @@
 
     /**
      * Leaps off the air: spends qi, resets fall distance and plays the effect.
+     * A leap is refused while the realm's cooldown from the previous one runs.
      * Returns whether the leap was taken.
      */
     public static boolean leap(ServerPlayer player) {
-        // A leap is made only in the air, never from the ground.
-        if (player.onGround() || !canLeap(player)) {
+        // A leap is made only in the air, never from the ground, and not before the cooldown ends.
+        if (player.onGround() || !canLeap(player) || cooldownLeft(player) > 0) {
             return false;
         }
         QiService.removeQi(player, LEAP_COST);
+        LAST_LEAP.put(player, player.serverLevel().getGameTime());
         // Fall distance restarts here, so fall damage counts only from the leap.
         player.resetFallDistance();
         ServerLevel level = player.serverLevel();
